Simplify how the shadow node paints its bitmap. Drawing an outline and drawing a rounded rectangle each repeat the same sizing and bitmap setup. The choice between a blur and no blur is spelled out four times, and the outline path is painted by two nearly identical branches. The padding around the node is also worked out independently when drawing and when overlaying, although the two must agree or the shadow drifts away from its node. Each of these rules should be stated once. Bitmap sizes, shadow placement and painted output must stay exactly as they are, including for zero or negative spread.

The draw method does one job in two flavours. With an outline it paints the path, and without one it paints a rounded rectangle. Both flavours start the same way: they add twice the radius and twice the spread to the node size, round both dimensions up, create a bitmap and wrap a canvas around it. That opening is written out in full in each branch, so a change to the sizing rule has to be made twice, and nothing would flag a mismatch.

The two sizing sums look different at first sight. One adds doubled radius to a named doubled spread, the other adds doubled spread to doubled radius. Addition of two floats gives the same result in either order, so they are the same number. I can therefore compute the size once, ahead of the outline check, and let each branch start with a canvas that is ready. The image variable then gets its value where it is declared, instead of being assigned separately in each branch.

The padding deserves a little more care, because drawOverlay depends on it as well. It shifts the bitmap by the negated sum of spread and radius, while draw works with the doubled terms. The shadow lines up only if these describe the same distance. I want one small private helper, paddingPx, that returns spread plus radius, with draw doubling it and drawOverlay negating it. Doubling a float is exact for ordinary values, so doubling the sum gives the same result as summing the doubled parts, and the bitmap dimensions cannot move by a rounding step.

The blur choice is the next repetition. Four calls to setPaintFilter carry the same conditional: a blur filter when the radius is above zero, otherwise nothing. One of them writes a literal null and the other three use a local called filter, which is set to null and never assigned again. That local makes a reader look for the place where it changes, and there is none. A helper, setPaintBlur, that takes the paint, the radius and the filter setting can hold the conditional. The local goes away, and so does the BlurMaskFilter import, which is there for it.

I considered computing the blur filter once into a local and passing it to both outline passes. That would share one filter object between calls that currently each ask for their own, and it would tie this code to the exact type blurFilter returns. Keeping the conditional in argument position inside the helper leaves the calls just as they are today: one request per pass when the radius is positive, none otherwise. It is the more conservative choice and reads just as well.

The outline branches overlap too. Both scale the canvas call by some offset, set the paint with setting 11 and draw the outline. Only a positive spread goes on to a second pass with setting 3 and a paint radius of twice the spread. So the first pass can be common and the second conditional. For a spread that is not positive, the canvas call now comes before the paint is configured rather than after it. One touches the canvas and the other the paint, and both still happen before the draw, so the painted result should not depend on that order.

The trap is the offset. With a positive spread it is spread plus radius, and in the other branch it is the radius alone. At zero spread the two agree, but at a negative spread they do not. Using the padding everywhere would look tidier and would quietly move shadows with negative spread. I keep the distinction explicit by choosing the padding only when the spread is above zero, and I put a comment next to it so that nobody folds it away later.

Take a 100x50 node with radius 4 and spread 2, in pixels. Today the extra is 8 plus 4, so the bitmap is 112x62, the canvas call gets 6 and 6, and the outline is drawn twice, with a paint radius of 4 for the second pass. Afterwards the padding is 6, doubled to 12, which gives the same 112x62, the same 6 and 6, and the same two passes. The overlay offset is -6 in both cases.

Now take the same node with radius 4 and spread -1. Today the extra is 8 minus 2, so the bitmap is 106x56, and the single outline pass uses an offset of 4. Afterwards the padding is 3, doubled to 6, so the size is again 106x56, and because the spread is not positive the offset stays at the radius, 4, and not 3. With a radius of zero, both the present conditional and the helper pass null as the filter.

Tests should pin the bitmap dimensions for both shapes, the canvas offset at positive, zero and negative spread, and the number of outline draws in each case, with the settings 11 and 3 in that order. A check that the overlay offset is the negated padding would guard the alignment between the two methods. The public methods and fields need no change, so callers should notice nothing.

@@ -6,8 +6,6 @@
  * a rounded rectangle; drawOverlay draws nothing until draw has run.
  */
 package unnamed;
-
-import android.graphics.BlurMaskFilter;
 
 import androidx.compose.ui.graphics.ImageBitmap;
 
@@ -32,49 +30,50 @@
         float radiusPx = scope.toPx(shadowStyle.radius);
         float spreadPx = scope.toPx(shadowStyle.spread);
         PaintHandle shadowPaint = this.shadowPaint;
-        BlurMaskFilter filter = null;
-        ImageBitmap image;
+        // Both dimensions grow by twice the padding: size 100x50, radius 4, spread 2 gives a
+        // 112x62 bitmap.
+        float padding = paddingPx(radiusPx, spreadPx);
+        float width = Float.intBitsToFloat((int)(size >> 32)) + padding * 2.0F;
+        float height = Float.intBitsToFloat((int)(size & 0xffffffffL)) + padding * 2.0F;
+        ImageBitmap image = ImageBitmaps.create((int) (float) Math.ceil(width), (int) (float) Math.ceil(height), 1, 24);
+        CanvasWrapper canvas = new CanvasWrapper(ComposeSupport2.createCanvasWrapper(image));
         if (outline != null) {
-            // Padding in both dimensions is twice the radius plus twice the spread: size 100x50,
-            // radius 4, spread 2 gives a 112x62 bitmap.
-            float doubleSpread = 2.0F * spreadPx;
-            float extra = radiusPx * 2.0F + doubleSpread;
-            float width = Float.intBitsToFloat((int)(size >> 32)) + extra;
-            float height = Float.intBitsToFloat((int)(size & 0xffffffffL)) + extra;
-            image = ImageBitmaps.create((int) (float) Math.ceil(width), (int) (float) Math.ceil(height), 1, 24);
-            CanvasWrapper canvas = new CanvasWrapper(ComposeSupport2.createCanvasWrapper(image));
-            // A positive spread draws the outline twice with one paint, first with filter setting
-            // 11, then with setting 3 and a paint radius of twice the spread.
+            // Only a positive spread counts towards the offset; a negative one leaves it at the
+            // radius.
+            float offset = spreadPx > 0.0F ? padding : radiusPx;
+            canvas.scale(offset, offset);
+            setPaintBlur(shadowPaint, radiusPx, 11);
+            canvas.draw(outline, shadowPaint);
+            // A positive spread draws the outline a second time with the same paint, now with
+            // filter setting 3 and a paint radius of twice the spread.
             if (spreadPx > 0.0F) {
-                float offset = spreadPx + radiusPx;
-                canvas.scale(offset, offset);
-                PainterUtils.setPaintFilter(shadowPaint, 0, radiusPx > 0.0F ? BlurFilters.blurFilter(radiusPx) : null, 11);
-                canvas.draw(outline, shadowPaint);
-                PainterUtils.setPaintFilter(shadowPaint, 0, radiusPx > 0.0F ? BlurFilters.blurFilter(radiusPx) : filter, 3);
-                shadowPaint.setRadius(doubleSpread);
-                canvas.draw(outline, shadowPaint);
-            } else {
-                PainterUtils.setPaintFilter(shadowPaint, 0, radiusPx > 0.0F ? BlurFilters.blurFilter(radiusPx) : filter, 11);
-                canvas.scale(radiusPx, radiusPx);
+                setPaintBlur(shadowPaint, radiusPx, 3);
+                shadowPaint.setRadius(spreadPx * 2.0F);
                 canvas.draw(outline, shadowPaint);
             }
         } else {
-            float extra = spreadPx * 2.0F + radiusPx * 2.0F;
-            float width = Float.intBitsToFloat((int)(size >> 32)) + extra;
-            float height = Float.intBitsToFloat((int)(size & 0xffffffffL)) + extra;
-            image = ImageBitmaps.create((int) (float) Math.ceil(width), (int) (float) Math.ceil(height), 1, 24);
-            CanvasWrapper canvas = new CanvasWrapper(ComposeSupport2.createCanvasWrapper(image));
             // The rectangle spans from radius to bitmap size minus radius: for 100x50, radius 4,
             // spread 2 it runs from (4,4) to (108,58).
             float right = width - radiusPx;
             float bottom = height - radiusPx;
             float cornerX = Float.intBitsToFloat((int)(cornerRadius >> 32));
             float cornerY = Float.intBitsToFloat((int)(cornerRadius & 0xffffffffL));
-            PainterUtils.setPaintFilter(shadowPaint, 0, radiusPx > 0.0F ? BlurFilters.blurFilter(radiusPx) : filter, 11);
+            setPaintBlur(shadowPaint, radiusPx, 11);
             canvas.nativeCanvas.drawRoundRect(radiusPx, radiusPx, right, bottom, cornerX, cornerY, shadowPaint.nativePaint);
         }
 
         this.lastImage = image;
+    }
+
+    // Padding on each side of the bitmap; draw sizes the bitmap with it and drawOverlay shifts the
+    // bitmap back by it.
+    private static float paddingPx(float radiusPx, float spreadPx) {
+        return spreadPx + radiusPx;
+    }
+
+    // A radius of zero or less sets no blur filter.
+    private static void setPaintBlur(PaintHandle paint, float radiusPx, int setting) {
+        PainterUtils.setPaintFilter(paint, 0, radiusPx > 0.0F ? BlurFilters.blurFilter(radiusPx) : null, setting);
     }
 
     @Override
@@ -85,7 +84,7 @@
             float radiusPx = scope.toPx(style.radius);
             // Radius 4 and spread 2 give -6, placing the bitmap's top-left 6 pixels up and left so
             // its padding falls outside the node.
-            float offset = -(scope.toPx(style.spread) + radiusPx);
+            float offset = -paddingPx(radiusPx, scope.toPx(style.spread));
             CanvasScope.drawImage(scope, image, (long)Float.floatToRawIntBits(offset) << 32 | (long)Float.floatToRawIntBits(offset) & 0xffffffffL, alpha, tint, 8);
         }
     }
